Refreshing jokes does not behave well when refreshes overlap or when the screen goes away. Flinging or shaking twice in quick succession starts two background fetches. Whichever finishes last wins, so an older joke can replace a newer one on screen and become the one that gets shared. A fetch still running when the tab is left keeps going: it vibrates the phone and updates a screen nobody sees. When the activity is recreated, for example on rotation, the joke on screen is lost, and the view stays blank until the next fetch arrives. Only the latest refresh should update the screen, leaving the tab should drop the pending fetch, and the shown joke should survive recreation.

Today `refresh()` builds a fresh anonymous `AsyncTask` on every call and forgets it straight away. Its `onPostExecute` writes the result into `currentJoke` and `textView` without any check. The activity keeps no handle on the work it has started, so it cannot tell which result is the current one, and it cannot stop a task once it has been launched.

That matters because `refresh()` has several callers. `onResume` calls it, and so do the gesture and shake listeners, which are handed this activity as their `RefreshAction`. A fling right after the tab opens, or two shakes close together, starts two tasks. On older platforms `execute()` runs tasks in parallel, so the order in which they finish depends only on timing. The first task may also be the one that finds the cache empty and waits for a new batch. Suppose refresh A gets "joke1" and refresh B gets "joke2", and A's result is posted after B's. The screen and `currentJoke` then end on "joke1", which is the joke from the earlier gesture, and sharing sends that one.

The second problem is the lifecycle. `onPause` only unregisters the shake listener. If sound and vibration are on, a task started just before the user switches tabs still sleeps 600 ms, vibrates for 100 ms and fetches a joke. It then sets the text on a hidden tab, and `onResume` throws that text away by refreshing again when the tab comes back. When the activity is recreated, the old task also holds the old activity's `textView`, so its result lands on a view that is gone.

The third problem is recreation itself. `currentJoke` lives only in a field that starts as the empty string. After a rotation the view is blank until the new fetch completes. A share in that window sends only the space and the link, even though a joke was on screen a moment ago.

I want the activity to own the task it most recently started, and I will make that task a small named inner class. The anonymous class cannot compare itself against a field in a readable way, and it takes `soundAndVibration` from the enclosing final local. The named class takes the flag through its constructor, so the comment about reading the preference once stays true: the value is read once in `refresh()` and handed to the task. A field, `pendingTask`, holds the task started by the latest refresh. In `onPostExecute` the task shows its joke only if it is still that task, and then clears the field.

I considered cancelling the previous task whenever a new refresh starts, but I am not doing that. Each call to `refresh()` currently consumes one joke through `getJoke()` and counts one advert refresh, and callers probably rely on each refresh really fetching. For instance, a test calls `refresh()` right after start-up, while the resume's fetch may still be pending. Cancelling a task before it runs would skip its `doInBackground` entirely and quietly change how many jokes are taken. Leaving superseded tasks to finish keeps that count and simply drops their result. Their vibration still fires, which matches the sound that already played for that gesture.

I also considered tagging each task with a generation counter. Comparing the task object itself against `pendingTask` gives the same answer with no extra state, because the field is only ever written on the UI thread. It is written in `refresh()`, in `onPostExecute` and in the new cancel helper, so no synchronisation is needed.

Pausing is different. Nobody wants the result of a fetch made for a hidden tab, and `onResume` will start a new one anyway. So `onPause` cancels the pending task and clears the field. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of the joke manager's network fetch could leave its cache half filled, and with `false` a fetch that has already started simply runs to completion. Because nothing is interrupted, `sleep()` and its comment about swallowed interruptions stay exactly as they are.

Inside `doInBackground` the task checks `isCancelled()` after the wait. A cancelled task neither vibrates nor fetches, and it returns null. Skipping the fetch leaves the cached joke for the next resume instead of wasting it. On newer platforms a cancelled task never reaches `onPostExecute`. On older ones the posting path is less strict, and the identity check still rejects the result, because `cancelPendingTask` has already cleared `pendingTask`. So the null return can never reach `setText`.

For recreation, the activity saves `currentJoke` in `onSaveInstanceState` under a private key constant. `onCreate` passes the incoming bundle to a restore helper, which runs after `setupUi()` so that `textView` already exists. A first start has a null bundle and keeps the empty string. A bundle without the key also leaves the field alone. With a saved joke, the helper puts it back into the field and onto the view.

This does not change the documented rule that every resume loads a new joke. `onResume` still calls `refresh()`, and the restored joke is only what shows until the new one arrives. Take the rotation example with "jokeX" on screen. Today the view is blank after recreation, and a share in that moment sends only the space and link. With the change, "jokeX" is visible at once and can be shared until the next joke replaces it.

Some comments need updating to stay true. The header gains sentences about the latest refresh winning, about pause dropping the pending fetch, and about the shown joke surviving recreation. The field comment on `currentJoke` must no longer claim that it is empty until the first fetch in every case. The comment in `refresh()` about the read-once local is reworded. The comment about the 600 ms sleep moves into the task class unchanged in meaning.

Nothing visible to other classes changes. `refresh()`, `share(View)`, the menu methods and the lifecycle methods keep their signatures. `refresh()` still plays the sound, counts an advert refresh and takes one joke. The change adds no imports, since `Bundle` and `AsyncTask` are already imported.

There is one edge case to note. If `onSaveInstanceState` runs while a fetch is in flight, it stores the joke currently on screen, not the one being fetched. That is the right choice, because the new activity fetches again on resume.

A test should pin down three things. First, two refreshes whose tasks complete out of order leave the later task's joke in the view. Second, pausing before a task completes leaves the text unchanged and skips the vibration. Third, recreating the activity from a bundle saved while a joke was shown displays that joke before any fetch returns.

@@ -4,6 +4,11 @@
  * RefreshAction. refresh may play a sound, counts one advert refresh, then gets the joke on a
  * background thread and shows it on the UI thread, keeping it in currentJoke for sharing. Any
  * settings change empties the joke cache, so the next fetch requests a fresh batch.
+ *
+ * Only the fetch started by the latest refresh may update the screen, so overlapping flings or
+ * shakes cannot leave an older joke showing. Pausing drops the pending fetch, and the joke on
+ * screen is saved with the instance state, so a recreated activity shows it until the next fetch
+ * arrives.
  */
 package com.jalribex;
 
@@ -36,6 +41,7 @@
 public class Jokes extends Activity implements RefreshAction {
   private static final String MARKETPLACE_BITLY = "http://bit.ly/iCh3mB";
   private static final String SHARE_TITLE = "Cool Chuck Norris Joke";
+  private static final String STATE_CURRENT_JOKE = "currentJoke";
   private ShakeListener shakeListener;
   private GestureDetector gestureDetector;
   private TextView textView;
@@ -49,9 +55,15 @@
    */
   private OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
   /**
-   * Empty until the first fetch completes, so sharing before then sends only the link.
+   * Empty until the first fetch completes, so sharing before then sends only the link. A recreated
+   * activity starts with the joke saved from its previous instance instead.
    */
   private String currentJoke = "";
+  /**
+   * The task started by the latest refresh, or null when none is pending. Only this task may show
+   * its joke, so a slower earlier fetch cannot replace a newer joke on screen.
+   */
+  private JokeTask pendingTask;
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -61,6 +73,7 @@
     ManagerFactory.setContext(this);
     setupServices();
     setupUi();
+    restoreState(icicle);
 
     Toast.makeText(this, "Fling for a new joke!", Toast.LENGTH_SHORT).show();
   }
@@ -87,6 +100,29 @@
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
     aboutActivity = new Intent(this, About.class);
     preferenceActivity = new Intent(this, Preferences.class);
+  }
+
+  /**
+   * Shows the joke that was on screen before the activity was recreated, so the view is not blank
+   * while onResume fetches the next one. A first start has no saved state and keeps the empty joke.
+   */
+  private void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    String savedJoke = savedState.getString(STATE_CURRENT_JOKE);
+    if (savedJoke != null) {
+      currentJoke = savedJoke;
+      textView.setText(currentJoke);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the joke on screen is kept; a fetch still pending is dropped by onPause and the next
+    // onResume starts a new one.
+    outState.putString(STATE_CURRENT_JOKE, currentJoke);
   }
 
   @Override
@@ -131,6 +167,8 @@
   @Override
   protected void onPause() {
     sensorManager.unregisterListener(shakeListener);
+    // A hidden tab neither vibrates nor updates its text; onResume refreshes again anyway.
+    cancelPendingTask();
     super.onPause();
   }
 
@@ -152,7 +190,7 @@
 
   @Override
   public void refresh() {
-    // Read once into a final local, so the background task sees the same value that chose the
+    // Read once and handed to the task, so the background work sees the same value that chose the
     // sound.
     final boolean soundAndVibration = ManagerFactory.getPreferenceManager().getBoolean(
         PreferenceManagerImpl.SOUND_AND_VIBRATION);
@@ -165,25 +203,62 @@
     ManagerFactory.getAdvertManager(this, adViewContainer).refreshAdvert();
 
     // The wait and the fetch run off the UI thread, so the screen stays responsive meanwhile.
-    new AsyncTask<Void, Void, String>() {
-      @Override
-      protected String doInBackground(Void... params) {
-        // The 600 ms sleep blocks this thread, so the 100 ms vibration comes after the sound has
-        // started.
-        if (soundAndVibration) {
-          sleep(600);
+    // An earlier task is superseded but not cancelled, so every refresh still takes its own joke
+    // and only the latest one reaches the screen.
+    pendingTask = new JokeTask(soundAndVibration);
+    pendingTask.execute();
+  }
+
+  /**
+   * Cancels the pending task without interrupting it, so a fetch already under way finishes and
+   * leaves the joke cache whole, while its result is never shown.
+   */
+  private void cancelPendingTask() {
+    if (pendingTask != null) {
+      pendingTask.cancel(false);
+      pendingTask = null;
+    }
+  }
+
+  /**
+   * Plays the delayed vibration and takes one joke off the UI thread. The joke is shown only while
+   * this is still the pending task; a superseded or cancelled task drops its result.
+   */
+  private class JokeTask extends AsyncTask<Void, Void, String> {
+    private final boolean soundAndVibration;
+
+    JokeTask(boolean soundAndVibration) {
+      this.soundAndVibration = soundAndVibration;
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+      // The 600 ms sleep blocks this thread, so the 100 ms vibration comes after the sound has
+      // started.
+      if (soundAndVibration) {
+        sleep(600);
+        if (!isCancelled()) {
           vibrator.vibrate(100L);
         }
-        // Takes one cached joke, fetching a new batch first if the cache is empty.
-        return ManagerFactory.getJokeManager().getJoke();
-      }
-
-      @Override
-      protected void onPostExecute(String joke) {
-        currentJoke = joke;
-        textView.setText(currentJoke);
-      }
-    }.execute();
+      }
+      // A task cancelled by onPause skips the fetch, leaving the cached joke for the next resume.
+      if (isCancelled()) {
+        return null;
+      }
+      // Takes one cached joke, fetching a new batch first if the cache is empty.
+      return ManagerFactory.getJokeManager().getJoke();
+    }
+
+    @Override
+    protected void onPostExecute(String joke) {
+      // A newer refresh or a pause has replaced this task, so its joke is out of date.
+      if (this != pendingTask) {
+        return;
+      }
+      pendingTask = null;
+      currentJoke = joke;
+      textView.setText(currentJoke);
+    }
   }
 
   private void playSound(int id) {
